The persistence example writes each sample entry through the SQL, LDAP and DynamoDB transformers and reads it back. It should report every entry that does not come back as written. Today, if one round trip throws, the whole run stops. That happens, for example, when the select by key finds no row, the LDAP entry is missing, or a transformer rejects what was stored. The remaining entries and backends are then never checked, and the failing entry is not named. Each write-and-read-back should instead be reported on its own, as OK, DIFFERS or failed with its error. The run should then go on and still end with exit status 1.

The example is the cache stores' side of the persistence check. For each backend it builds a sample entry, hands it to a round-trip helper (sqlRoundTrip, ldapRoundTrip, dynamoDBRoundTrip) and passes the result to check together with a fresh copy of what was written. check turns both into JSON views, prints them and returns whether they match. main combines the three backends with the non-short-circuit & so that all of them are run. That only works as long as every round trip returns something.

The helpers have several ways to blow up instead of returning. In sqlRoundTrip, fetchOne returns null when the selection conditions from resolveSelectionConditions do not match the upserted row. That null then goes into new RetrievedSQLRecordImpl and on to toInfinispanEntry, which probably fails with a NullPointerException. In ldapRoundTrip, UnboundID's getEntry returns null for a DN it does not hold, and new LDAPEntry(null) is probably just as fatal. A jOOQ DataAccessException from a column type the database refuses, or an LDAPException from a rejected modify, escapes the same way. In dynamoDBRoundTrip, table.get hands back null if two PrimaryKeyValue instances for the same key do not compare equal, which is probably the case if that class lacks equals. And if a transformer does return a null entry, check(name, written, read) calls List.of(read), which throws on null.

In every one of these cases the exception leaves the round trip, then sql, ldap or dynamoDB, and then main. Nothing after it runs, and no line names the entry that failed. For an example whose whole job is to show which entries do not survive storage, that is the wrong result. One broken SQL table hides the LDAP and DynamoDB results entirely.

The cause is that check receives an entry that has already been computed, so it cannot see the failure. I want check to receive the round trip itself and run it. A new check overload takes the written entry and a java.util.concurrent.Callable that yields the read-back entry. It calls it, catches any Exception, prints the name with FAILED, the written view and the error, and returns false. If the call returns null, the overload compares the written entry against an empty list, so the existing list check prints DIFFERS with an empty read side. Otherwise it delegates as before. Callable suits this because its call is declared to throw Exception, so round trips that throw LDAPException or LangTagException fit in a lambda without wrapping.

I considered two alternatives. The first is catching in main around each backend, which would still lose the rest of that backend's entries after the first failure. The second is catching inside the helpers. But the helpers are public and return an entry, and the SQL transformer test in the sub-package uses this class's view and probably the round-trip helpers too. There an exception is exactly what should surface as a test failure. So the helpers stay as they are, and only the example's own calls change. Each second argument in the three backend blocks becomes a lambda such as () -> sqlRoundTrip(db, authzTransformer, authorizationRecord(false)). The captured db, authzTransformer, ldap and authzBranch are all effectively final. In the LDAP block, branch(ldap, "tokens") and its siblings move inside the lambda, so a failure to create a branch is reported against that entry too.

The overload does not clash with the existing ones. InfinispanEntry is a class built with new and List is not a functional interface, so a lambda argument only fits the Callable overload. The two-entry and list overloads stay as they are for any other caller. The written side is still computed outside the lambda. The enclosing methods therefore keep their throws clauses, and an error while building a sample entry, which is a bug in the example itself, still stops the run.

Take the SQL pending code entry with a selection condition that misses the row. Today fetchOne gives null, an exception propagates out of sql, and ldap() and dynamoDB() never run. With the change, the output shows "SQL pending code: FAILED", the written view and the exception, and the SQL revocation and expended token checks still run. So do the match query, LDAP and DynamoDB. sql returns false, and main throws the same IllegalStateException, so the exit status is still 1. Now take a DynamoDB item that is not found again under its own primary key. Today that is probably an exception in toInfinispanEntry. Afterwards it is either reported as FAILED or, if the transformer returns null, as DIFFERS with the read side printed as an empty list.

The match query checks at the end of sql and ldap are not round trips of one entry and stay as they are. An executor that throws still stops that backend. When every round trip succeeds, the printed output is identical to today's, because the new overload ends in the same list comparison.

A test should pin three things. A Callable that throws makes the new check return false without throwing. One that returns null also returns false. One that returns an entry equal to the written one returns true, and the printed line for it keeps the present OK format.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javax.sql.DataSource;
@@ -250,17 +251,17 @@
 			var authzTransformer = new com.nimbusds.authzstore.impl.persistence.sql.AuthorizationRecordTransformer();
 
 			boolean ok = check("SQL authorisation record", authorizationRecord(false),
-				sqlRoundTrip(db, authzTransformer, authorizationRecord(false)));
+				() -> sqlRoundTrip(db, authzTransformer, authorizationRecord(false)));
 			ok &= check("SQL authorisation record without optional fields", sparseAuthorizationRecord(),
-				sqlRoundTrip(db, authzTransformer, sparseAuthorizationRecord()));
+				() -> sqlRoundTrip(db, authzTransformer, sparseAuthorizationRecord()));
 			ok &= check("SQL ID access token", accessToken(),
-				sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.IDAccessTokenTransformer(), accessToken()));
+				() -> sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.IDAccessTokenTransformer(), accessToken()));
 			ok &= check("SQL pending code", pendingCode(),
-				sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.PendingAuthorizationCodeTransformer(), pendingCode()));
+				() -> sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.PendingAuthorizationCodeTransformer(), pendingCode()));
 			ok &= check("SQL revocation", revocation(),
-				sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.RevocationRecordTransformer(), revocation()));
+				() -> sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.RevocationRecordTransformer(), revocation()));
 			ok &= check("SQL expended token", expendedToken(),
-				sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.ExpendedTokenTransformer(), expendedToken()));
+				() -> sqlRoundTrip(db, new com.nimbusds.authzstore.impl.persistence.sql.ExpendedTokenTransformer(), expendedToken()));
 
 			var executor = new com.nimbusds.authzstore.impl.persistence.sql.AuthorizationRecordQueryExecutor();
 			executor.init(new SQLQueryExecutorInitContext<>() {
@@ -319,13 +320,13 @@
 		DN authzBranch = branch(ldap, "authorizations");
 
 		boolean ok = check("LDAP authorisation record", authorizationRecord(false),
-			ldapRoundTrip(ldap, authzBranch, authzTransformer, authorizationRecord(false)));
+			() -> ldapRoundTrip(ldap, authzBranch, authzTransformer, authorizationRecord(false)));
 		ok &= check("LDAP ID access token", accessToken(),
-			ldapRoundTrip(ldap, branch(ldap, "tokens"), new com.nimbusds.authzstore.impl.persistence.ldap.IDAccessTokenTransformer(), accessToken()));
+			() -> ldapRoundTrip(ldap, branch(ldap, "tokens"), new com.nimbusds.authzstore.impl.persistence.ldap.IDAccessTokenTransformer(), accessToken()));
 		ok &= check("LDAP legacy access token", legacyAccessToken(),
-			ldapRoundTrip(ldap, branch(ldap, "legacyTokens"), new com.nimbusds.authzstore.impl.persistence.ldap.LegacyIDAccessTokenTransformer(), legacyAccessToken()));
+			() -> ldapRoundTrip(ldap, branch(ldap, "legacyTokens"), new com.nimbusds.authzstore.impl.persistence.ldap.LegacyIDAccessTokenTransformer(), legacyAccessToken()));
 		ok &= check("LDAP revocation", revocation(),
-			ldapRoundTrip(ldap, branch(ldap, "revocations"), new com.nimbusds.authzstore.impl.persistence.ldap.RevocationRecordTransformer(), revocation()));
+			() -> ldapRoundTrip(ldap, branch(ldap, "revocations"), new com.nimbusds.authzstore.impl.persistence.ldap.RevocationRecordTransformer(), revocation()));
 
 		var executor = new com.nimbusds.authzstore.impl.persistence.ldap.AuthorizationRecordQueryExecutor();
 		executor.init(new LDAPQueryExecutorInitContext<>() {
@@ -403,15 +404,15 @@
 	public static boolean dynamoDB() throws LangTagException {
 
 		boolean ok = check("DynamoDB authorisation record", authorizationRecord(true),
-			dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.AuthorizationRecordTransformer(), authorizationRecord(true)));
+			() -> dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.AuthorizationRecordTransformer(), authorizationRecord(true)));
 		ok &= check("DynamoDB ID access token", accessToken(),
-			dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.IDAccessTokenTransformer(), accessToken()));
+			() -> dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.IDAccessTokenTransformer(), accessToken()));
 		ok &= check("DynamoDB pending code", pendingCode(),
-			dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.PendingAuthorizationCodeTransformer(), pendingCode()));
+			() -> dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.PendingAuthorizationCodeTransformer(), pendingCode()));
 		ok &= check("DynamoDB revocation", revocation(),
-			dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.RevocationRecordTransformer(), revocation()));
+			() -> dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.RevocationRecordTransformer(), revocation()));
 		return ok & check("DynamoDB expended token", expendedToken(),
-			dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.ExpendedTokenTransformer(), expendedToken()));
+			() -> dynamoDBRoundTrip(new com.nimbusds.authzstore.impl.persistence.dynamodb.ExpendedTokenTransformer(), expendedToken()));
 	}
 
 
@@ -474,6 +475,25 @@
 	}
 
 
+	/**
+	 * Runs a round trip and checks the entry it reads back. A round trip that throws is reported
+	 * with its error, one that reads back nothing as differing; either counts as a difference,
+	 * and the other entries are still checked.
+	 */
+	static boolean check(final String name, final InfinispanEntry<?, ?> written, final Callable<? extends InfinispanEntry<?, ?>> roundTrip) {
+
+		InfinispanEntry<?, ?> read;
+		try {
+			read = roundTrip.call();
+		} catch (Exception e) {
+			System.out.println(name + ": FAILED\n  wrote " + List.of(view(written)) + "\n  error " + e);
+			return false;
+		}
+		List<InfinispanEntry<?, ?>> found = read != null ? List.of(read) : List.of();
+		return check(name, List.of(written), found);
+	}
+
+
 	static boolean check(final String name, final List<? extends InfinispanEntry<?, ?>> written, final List<? extends InfinispanEntry<?, ?>> read) {
 
 		List<JSONObject> w = written.stream().map(PersistenceExample::view).collect(Collectors.toList());
